Pressing a turntable tile often does nothing, and nothing says why. The press is swallowed in the same silent way whether the tile has no turntable attached, the turntable is locked, or the point hits no track. When the table does turn, there is also no trace of which track was chosen. We want the application log to tell, for each press a turntable tile handles itself, which tile it was and what came of it, and for a point that hits no track, which distance ruled it out. What presses do must stay exactly the same, and normal runs must stay quiet.

The press handling in this class has several endings and most of them look alike from outside. A press can toggle the lock, turn the table to the track that was hit, turn it to the opposite side, or do nothing at all. The last case hides three different causes: no turntable on the tile, a locked turntable, or a point that findPosition answers with -1. All of them end in the same return true, because every press that gets this far counts as handled. Somebody looking at a table that refuses to turn has nothing to go on.

The case without a turntable is not exotic. The editor's palette builds its turntable button from the no-argument constructor, so a freshly placed tile probably has no turntable until somebody assigns one. Pressing such a tile is reported as handled and then forgotten, which looks just like a locked table.

findPosition has the same weakness one level down. It gives -1 for a point closer to the center than shelfLow, for a point beyond the rim when connections is null, for a nearest connection that is 10.5 px away or more, and for a point beyond the rim with no candidate connection at all. The caller only sees a negative number. These limits are geometric, so the useful thing to record is the measured distance next to the limit it was held against; a reason without numbers would not help anyone judge whether a click was just off or far off.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. I keep two levels apart. The outcome of a press goes to FINE, because presses are rare and each is a deliberate act. The reason for a miss goes to FINER, because findPosition probably also serves the status text while the pointer moves over the tile, and one message per pointer movement would drown the press messages. With the usual logging defaults neither level is printed, so an ordinary run stays quiet.

An alternative is to have findPosition return different negative codes and let the press handling translate them. I decide against that: its contract is a track index or -1, the distances would still be lost, and any other caller would have to be checked. Logging at the point where the distance is known leaves the return values alone. I also don't route the texts through Messages, as STEP_LABEL does, because these lines are for whoever diagnoses a layout and not for the screen.

Take a tile where shelfLow is 38 and a plain press 20 px from the center, with an unlocked turntable. Today findPosition returns -1, neither the position branch nor the shift branch applies, and the method returns true without a word. With the new lines the result is the same -1 and the same true, but at FINER there is a message saying the point is inside the pit, 20.0 px against a limit of 38.0 px, and at FINE a second one saying the press hits no track and is ignored. Both start with the tile's coordinates, so several turntables on one board can be told apart.

Now take a press that lands on index 6. Today setPosition(6) is called silently. Afterwards setPosition(6) is still called, and just before it the log says that the press turns to track 7. I add one because the status text also counts tracks from one, and a log that disagrees with what the user reads off the screen would cause its own confusion. With shift held, the number is that of the opposite track, since that is where the table is sent, and the message says so.

The messages are written before toggleLock and setPosition run, not after. If either call fails or sets off further work, the log already shows which press started it. For a shift press that hits no track I log the value of the current state the table turns away from and leave the existing setPosition call as it stands. That costs one additional read of getState, which I take to be a plain getter.

At the end of findPosition, the minimum distance starts at Double.MAX_VALUE, so it means nothing when no connection qualifies. Printing it there would give an absurd number. I therefore split that ending: with a candidate I report minDistance against 10.5, and without one I report the distance from the center against shelfHigh + 5, the bound that put the point beyond the rim. In the example in the comment there that bound is 47 px.

A test can attach a handler to the logger named after the class, set it to FINER, and press a tile with no turntable, with a locked one, and with an unlocked one inside the pit and on a track. It should pin down one FINE record per press, a FINER record before it only on a miss, and that the handled result and the position passed on are the same with logging on or off. Exact wording is better left loose, apart from the track number and the two distances.

@@ -30,10 +30,18 @@
 import nl.gallafen.text.Direction;
 import nl.gallafen.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An accessory connection that connects an accessory to a turntable on the layout.
  */
 public final class TurntableConnection extends BaseConnection implements TileConnectionsHolder {
+
+	/**
+	 * Tells what presses on the tile lead to (FINE) and why a point hits no track (FINER).
+	 */
+	private static final Logger LOG = Logger.getLogger(TurntableConnection.class.getName());
 
 	private static final String STEP_LABEL = Messages.get("turntable.connection.step");
 
@@ -272,7 +280,10 @@
 
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		// Points inside the pit, closer than shelfLow to the center, hit no track.
-		if (distance < shelfLow) return -1;
+		if (distance < shelfLow) {
+			logMiss("point is inside the pit", distance, shelfLow);
+			return -1;
+		}
 
 		// Find angle
 		int nrTracks = turntable.count();
@@ -291,7 +302,10 @@
 
 		// Reaching here means the point lies beyond the rim (more than shelfHigh + 5, 47 px in the
 		// example), so only a connection can be hit.
-		if (connections == null) return -1;
+		if (connections == null) {
+			logMiss("point is beyond the rim and no connections are built", distance, shelfHigh + 5);
+			return -1;
+		}
 
 		/* Find closest connection */
 
@@ -331,6 +345,10 @@
 		if (result >= 0) {
 			// The nearest connection must be within half a block (10.5 px).
 			if (minDistance < 10.5) return result;
+			logMiss("nearest connection is too far away", minDistance, 10.5);
+		}
+		else {
+			logMiss("point is beyond the rim with no connection nearby", distance, shelfHigh + 5);
 		}
 		return -1;
 	}
@@ -347,21 +365,54 @@
 			// of its current state.
 			boolean reset = pointerState.isShift();
 			if (reset && pointerState.isCtrl()) {
+				logPress("toggles the lock");
 				component.toggleLock();
 			}
 			else if (!component.getLock().isLocked()) {
 				int position = findPosition(component.getTurntableItem(), pointerState.getStart());
 				if (position >= 0) {
 					if (reset) position = component.getTurntableItem().getOpposite(position);
+					// Tracks are numbered from 1 here, as in the status text.
+					logPress("turns to track " + (position + 1) + (reset ? ", opposite the pressed one" : ""));
 					component.setPosition(position);
 				}
 				else if (reset) {
+					logPress("hits no track, turns to the opposite of state value " + component.getState().getValue());
 					component.setPosition(component.getTurntableItem().getOpposite(component.getState().getValue()));
 				}
-			}
+				else {
+					logPress("hits no track and is ignored");
+				}
+			}
+			else {
+				logPress("is ignored, the turntable is locked");
+			}
+		}
+		else {
+			logPress("is ignored, no turntable is attached");
 		}
 		// Every press that gets this far is reported as handled, even without a turntable.
 		return true;
+	}
+
+	/**
+	 * Log what a press on this tile leads to.
+	 */
+	private void logPress(String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Turntable at " + getX() + "," + getY() + ": press " + outcome);
+		}
+	}
+
+	/**
+	 * Log why a point hits no track, with the distance that decided it and the limit it was
+	 * compared to, both in pixels.
+	 */
+	private void logMiss(String reason, double distance, double limit) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Turntable at " + getX() + "," + getY() + ": " + reason
+					+ " (" + distance + " px, limit " + limit + " px)");
+		}
 	}
 
 	/**
